The bulk Designer install goes straight to the real p2 director run. If the requested units cannot be resolved together, we find out only from an attempted install, and the error cannot say whether the installation was touched. Fix authors should be able to set an action option, verifyFirst, to true and have the complete request checked first. If that check fails, the action must fail as a failed install does today, with a message saying nothing was installed. Leaving it out or setting false keeps today's behaviour; any other value is rejected before the director runs.

The action takes the install and uninstall units from the tracker, builds one director command from them, logs it and executes it. Nothing stands between building the command and running it for real. The first moment at which anyone learns that the units do not fit the Designer profile is therefore the exit code of a run that is already allowed to change the installation.

When that exit code is not zero, validateResult throws a DesignerPlatformException whose text says that an error occurred while installing artifacts. That wording covers two quite different situations: a request that never resolved, and one that resolved and then broke halfway. Whoever reads it has to go to the log to learn which, and the difference decides whether the Designer installation needs attention.

The p2 director has an argument for this, -verifyOnly, which makes it work out whether the operation is possible without performing it. What is missing is a way for a fix author to ask for that rehearsal. I make it an option of the action, verifyFirst, because it starts the director an additional time and not every fix needs to pay for that.

The rehearsal is only worth something if it asks the same question as the real run. So I do not assemble a second command by hand. verifyInstallIU calls createInstallIUCommand with the same arguments that the real run gets and appends -verifyOnly to the result. If someone later alters how the install command is built, the check follows automatically. A separate builder would be easy to let drift, and a check that passes for a slightly different request is worse than none.

I also consider adding the flag as a boolean parameter on createInstallIUCommand. That would work, but it would turn the real call into one with a bare false at the end, and the builder would serve two purposes for the sake of one appended word. Appending outside keeps the real install line exactly as it is now.

Failure needs care. Today a bad exit code does three things in the catch block: it puts an error status on the response, sets the bulk failed flag in the tracker, and rethrows. Before that, the tracker's units have already been cleared, so they are gone even after a failed install. A failed verification should leave the tracker in the same condition, otherwise units that were just refused stay queued and a later bulk run would probably pick them up again.

For that reason I move the catch block into checkDirectorResult, which both runs use. The install path clears the units unconditionally, as now, and then calls it. The verification path clears them only when its exit code is not zero, and then calls the same helper. After a successful verification the tracker is left alone, because the real run is still to come and does its own clearing in the usual place. The unit strings have been read into locals by then, so clearing cannot affect either command.

The two failures need different texts. validateResult takes the failure message as a second argument, and the prefix of fix id, version and phase stays where it is. The install text moves into a constant character for character, including the missing space after its first full stop, since something may match on it. The verification text says that verification failed and so nothing was installed, which is the fact a reader needs first.

Take a fix with id FIX7, version 2 and phase install, whose units conflict with the profile, so that the director exits with 13. Under the present lines the real run is started, returns 13, and the exception reads "FIX7_2_install:Error occurred while installing artifacts.Please check the log for more details." With verifyFirst set to true, the first command ends in -verifyOnly, returns 13, and the exception reads "FIX7_2_install:Verification of the requested artifacts failed, so nothing was installed. Please check the log for more details." The real command is never built. Without the option the outcome is the same as at present.

Now take units that do resolve. With the option on, the verification returns 0, checkDirectorResult returns quietly, and the install command is created, logged and executed as it is today. A zero from the rehearsal is no promise about the real run, since a full disk or a locked file can still make that one fail. In that case the old install message is the right one, and it is still what appears.

The option's value deserves more than Boolean.parseBoolean. That method turns "ture" or "yes" into false, so an author who asked for the check would get an unverified install without a word. isVerifyFirst accepts true and false in any case and with surrounding blanks, treats a missing entry as false, and throws an IllegalArgumentException for everything else. An options map that is null also counts as no option, so that a caller who passes none is not broken by the new lookup.

I read the option right where the decision is taken, after the units are fetched and before either director command starts. A bad value therefore stops the action while the installation is untouched. It does not clear the units or set the failed flag, because it is an error in the fix's own definition and not a verdict on the units. The exception still reaches the caller, so it cannot pass unnoticed when there is something to install.

Two points have to be checked outside this class. The director shipped with the oldest supported Designer must know -verifyOnly; I expect so, but an older one would probably reject the argument, which would show up as a failed verification and not as a damaged installation. The other is the framework's handling of action options, which probably passes unfamiliar keys through unchanged; if it validates them against a list, verifyFirst has to be added there.

A test should pin the order and number of commands. With the option absent or false, the only director command that runs is the install command, without -verifyOnly. With true and a zero exit, the verification comes first and matches the install command apart from its ending. With true and a non-zero exit, no install follows, the units are cleared, the failed flag is set and the new text is thrown. With "ture", no director command runs at all. A failing install should also be covered with the option both on and off, to hold the existing message in place.

@@ -5,7 +5,8 @@
  * private helpers read, so those helpers work only after execute has set them. A non-zero director
  * exit code marks the bulk run as failed in the tracker and is rethrown. The final status follows
  * the tracker's failed flag, and only a success registers the "designerFixBulkUninstall" uninstall
- * instruction.
+ * instruction. When the option "verifyFirst" is true, the same director command first runs with
+ * -verifyOnly, and a failure there ends the action before anything is installed.
  */
 package com.zallador.fixinstall.shared.actions.designer.actions;
 
@@ -28,6 +29,15 @@
 	private static final String ACTION_NAME = "designerFixBulkInstall";
 
 	/**
+	 * Optional argument, "true" or "false". When it is true, the director checks the whole request
+	 * with -verifyOnly before the real run. A missing option means false.
+	 */
+	private static final String OPTION_VERIFY_FIRST = "verifyFirst";
+
+	private static final String INSTALL_FAILED_MESSAGE = "Error occurred while installing artifacts.Please check the log for more details.";
+	private static final String VERIFY_FAILED_MESSAGE = "Verification of the requested artifacts failed, so nothing was installed. Please check the log for more details.";
+
+	/**
 	 * Set at the start of execute; every private helper reaches it through getContext.
 	 */
 	private IFixActionContext context;
@@ -67,6 +77,11 @@
 			String installIU = DesignerFixTracker.getInstance().getInstallIU();
 			String unInstallIU = DesignerFixTracker.getInstance().getUninstallIU();
 			
+			// A failed verification throws, so the real install below is not reached.
+			if(isVerifyFirst(options)){
+				verifyInstallIU(response, commonSUMDir, installIU, designerPath, launcher, unInstallIU);
+			}
+
 			StringBuilder createInstallIUCommand = createInstallIUCommand( commonSUMDir, installIU, designerPath , launcher, unInstallIU);
 			logOSGICommand(createInstallIUCommand);
 	
@@ -77,15 +92,7 @@
 			// even when the install fails.
 			DesignerFixTracker.getInstance().clearInstalltionUnit();
 			
-			try{
-				validateResult(p2result);
-			} catch (DesignerPlatformException e){
-				// The error status is set before the rethrow, but the response is not returned on
-				// this path; the caller gets the exception.
-				response.setStatus(new Status(IStatus.ERROR, getFixId(), e.getMessage(), e));	
-				DesignerFixTracker.getInstance().setBulkFailed(true);
-				throw e;
-			}
+			checkDirectorResult(response, p2result, INSTALL_FAILED_MESSAGE);
 			
 			// The exit code of this garbage-collector run is only logged, never checked.
 			StringBuilder command  = createInitializeCommand(designerPath , launcher);
@@ -109,6 +116,58 @@
 		}
 			
 		return response;
+	}
+
+	/**
+	 * A missing option means false. Any value other than true or false is rejected, because taking
+	 * a typing error for false would silently drop the check that the fix author asked for.
+	 */
+	private boolean isVerifyFirst(Map<String, String> options) {
+		String value = options == null ? null : options.get(OPTION_VERIFY_FIRST);
+		if( value == null )
+			return false;
+
+		String trimmed = value.trim();
+		if( "true".equalsIgnoreCase(trimmed) )
+			return true;
+		if( "false".equalsIgnoreCase(trimmed) )
+			return false;
+
+		throw new IllegalArgumentException("Option " + OPTION_VERIFY_FIRST + " must be true or false, but was [" + value + "].");
+	}
+
+	/**
+	 * Runs the install command with -verifyOnly appended, so the director resolves exactly the
+	 * request of the real run without performing it. On failure the tracker's units are cleared,
+	 * as they are after a failed install; on success they are left for the real run.
+	 */
+	private void verifyInstallIU(IFixActionResponse response, String commonSUMDir, String installIU, File designerPath, String launcher, String uninstallIU) throws Exception {
+		StringBuilder verifyCommand = createInstallIUCommand( commonSUMDir, installIU, designerPath, launcher, uninstallIU);
+		verifyCommand.append( " -verifyOnly" );
+		logOSGICommand(verifyCommand);
+
+		int verifyResult = DesignerFixUtils.executeCommand(verifyCommand, getContext(),null);
+
+		if( verifyResult != 0 )
+			DesignerFixTracker.getInstance().clearInstalltionUnit();
+
+		checkDirectorResult(response, verifyResult, VERIFY_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Marks the bulk run as failed in the tracker and rethrows when the director's exit code is
+	 * not zero.
+	 */
+	private void checkDirectorResult(IFixActionResponse response, int result, String failureMessage) throws DesignerPlatformException {
+		try{
+			validateResult(result, failureMessage);
+		} catch (DesignerPlatformException e){
+			// The error status is set before the rethrow, but the response is not returned on
+			// this path; the caller gets the exception.
+			response.setStatus(new Status(IStatus.ERROR, getFixId(), e.getMessage(), e));
+			DesignerFixTracker.getInstance().setBulkFailed(true);
+			throw e;
+		}
 	}
 
 	private void createUninstallInstructions(IFixActionResponse response) {
@@ -192,10 +251,10 @@
 	 * A non-zero code throws with a message that starts with fixId_fixVersion_phaseId followed by
 	 * a colon; zero returns quietly.
 	 */
-	private void validateResult( int result) throws DesignerPlatformException  {
+	private void validateResult( int result, String failureMessage) throws DesignerPlatformException  {
 		getContext().getLogger().info( "Normal exit is 0. We received [" + result +"]" );
 		if( result != 0 )
-			throw new DesignerPlatformException(getFixId() + "_" + getContext().getFixVersion()+ "_" + getContext().getPhaseId() + ":" +  "Error occurred while installing artifacts.Please check the log for more details.");
+			throw new DesignerPlatformException(getFixId() + "_" + getContext().getFixVersion()+ "_" + getContext().getPhaseId() + ":" +  failureMessage);
 	}
 		
 	private String getFixId() {
